When the ticket list loads, the progress bar appears the moment loading begins and disappears as soon as the result arrives. If the answer comes back quickly, the user sees a brief flash that looks like a glitch and says nothing useful. The bar should appear only when a load has gone on long enough to notice, about a third of a second, and never for a load that finishes sooner. Slow loads must still show it until they succeed or fail. The wait should be adjustable where the result handler is created, including showing the bar at once as today.

The loading branch of `TicketResultObserver` sets `fragment.binding.progressBar.visibility` to `View.VISIBLE` immediately, and the success and failure branches each set it to `View.GONE` as their first step. Nothing between those points considers how long the load takes. The bar's time on screen is therefore the load time, however short, and a fast answer produces a flicker instead of useful feedback.

Take a load that succeeds 120 ms after it starts. Under the present lines the bar becomes visible at 0 ms and is gone at 120 ms, which is the flash. With a wait of 300 ms, the show is scheduled for 300 ms, the success cancels it at 120 ms, and the bar never appears. For a load of 2000 ms the present lines show the bar for the whole time. The new lines show it from roughly 300 ms until the result arrives at 2000 ms, so a slow load still gets its feedback with only a slightly later start.

I want this in the observer because it is the one place here that sees loading, success and failure together, and it already drives the bar's visibility for all three. Delaying the loading result further upstream would also postpone anything else that reacts to it, when only the drawing of the bar is the problem. A minimum display time is the other common cure, but it would hold the bar over tickets that are already available. Waiting before the first show avoids that. `View.postDelayed` and `removeCallbacks` on the progress bar itself are enough, so I need neither a separate handler nor a new import.

The wait becomes a second constructor parameter, `progressDelayMillis`, with a default of 300 ms. The fragment creates the observer with only itself as the argument, and that call keeps compiling and picks up the new behaviour, which is what I want for this screen. A value of zero or less skips the scheduling and sets the bar visible directly, so the immediate display remains available to anyone who asks for it.

The main risk is a scheduled show that fires after the result has arrived, because that would leave the bar spinning over a finished list or behind the error dialog. Both ending branches therefore go through the same `hideProgress`, which removes the pending runnable, clears the field and then hides the bar. It still runs first in each branch, ahead of the other updates. If a second loading result arrives while one is pending, I keep the original schedule; otherwise repeated loading results could keep pushing the bar back. Once the runnable has fired it clears the field, so a retry that begins a new load gets a fresh wait.

The view's lifetime matters too. The observer is registered against the fragment's view lifecycle, so the view can go away while a show is still pending. The runnable captures the progress bar when it is scheduled and does not read `fragment.binding` later, so the worst outcome is a visibility change on a view nobody sees. A recreated view gets a new observer with its own empty pending state. One thing still has to be checked: the bar's initial visibility in the layout. If it starts out visible, the wait has no effect on the first load, because this code only hides the bar when a result arrives.

A test should control the main looper's clock. It should pin down that a success or failure before 300 ms leaves the bar hidden even after the clock passes that mark, that a load still running at 300 ms shows it, and that a later result hides it. It should also cover two loading results in a row keeping the first deadline, and a delay of zero showing the bar synchronously. The file's opening comment describes what loading does to the bar, so its wording has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each ticket-list result into updates on ApplyTicketsFragment: loading shows the progress
- * bar, success hides it and fills or empties the list, and failure hides it and offers a retry
+ * bar once it has lasted a short while, success hides it and fills or empties the list, and
+ * failure hides it and offers a retry
  * dialog. Success and failure both clear the shared loading flag. An empty list locks bottom-sheet
  * swiping and shows the add-more half sheet. A non-empty list unlocks swiping and hands the
  * tickets to the adapter.
@@ -15,14 +16,24 @@
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 import com.dalnevan.widget.LockableBottomSheetBehavior
 
-class TicketResultObserver<T>(private val fragment: ApplyTicketsFragment) : Observer<T> {
+class TicketResultObserver<T>(
+        private val fragment: ApplyTicketsFragment,
+        private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+) : Observer<T> {
+    private companion object {
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    // Set only while a load is waiting to show the progress bar
+    private var pendingProgress: Runnable? = null
+
     override fun onChanged(t: T) {
         @Suppress("UNCHECKED_CAST")
         val result = t as Result<List<DMTicket>>
         Log.d("applyTicket", result.toString())
         fragment.handleNetworkResult(result,
                 onSuccess = {
-                    fragment.binding.progressBar.visibility = View.GONE
+                    hideProgress()
                     fragment.hideCommonErrorView()
                     fragment.shareViewModel.updateLoadingStatus(false)
                     if (it.data.isEmpty()) {
@@ -47,7 +58,7 @@
                     }
                 },
                 onFailure = {
-                    fragment.binding.progressBar.visibility = View.GONE
+                    hideProgress()
                     fragment.shareViewModel.updateLoadingStatus(false)
                     if (!fragment.isForceUpdateError(it)) {
                         fragment.showErrorDialog(null, it.message,
@@ -59,7 +70,30 @@
                     }
                 },
                 onLoading = {
-                    fragment.binding.progressBar.visibility = View.VISIBLE
+                    showProgressAfterDelay()
                 })
     }
+
+    private fun showProgressAfterDelay() {
+        // A repeated loading result must not restart the wait
+        if (pendingProgress != null) return
+        val progressBar = fragment.binding.progressBar
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        val showProgress = Runnable {
+            pendingProgress = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingProgress = showProgress
+        progressBar.postDelayed(showProgress, progressDelayMillis)
+    }
+
+    private fun hideProgress() {
+        val progressBar = fragment.binding.progressBar
+        pendingProgress?.let { progressBar.removeCallbacks(it) }
+        pendingProgress = null
+        progressBar.visibility = View.GONE
+    }
 }
